The sport target screen forgets the user's choice. Each time it opens, it starts on the first tab with every wheel at its first entry, so someone who always runs the same distance or time has to find the tab and scroll to it before every workout. The screen should open on the tab and wheel positions the user last started a sport with, remembered separately for each sport type. A first visit should look as it does today, and browsing the wheels without starting a sport should not change what is remembered.

The choice on this screen lives only in two instance fields. selectIndex starts at 0 and targetArrayIndex is a fresh array of three zeros. Once a sport starts, the activity calls finish(), so those fields go away with it. SportFragment opens the screen with a new Intent, so the next visit gets a new instance and both fields are back at zero. The remembered positions therefore help only while the user moves between tabs during a single visit.

The state worth keeping is already small and well shaped: one tab index and one picker position per tab. I want to put those same integers into preferences and load them back into the same fields before anything reads them. In initView the right moment is directly after sportType has been read from the intent. The addListener, initData and updateSelectValue calls that follow can then run as they are, because they simply find different starting numbers.

I considered onSaveInstanceState, but it covers only recreation of the same screen, and the case that matters here is a new screen after the old one has finished. I also considered storing targetValue itself. That would mean searching a list for a matching float on the way back, while the picker is set from a position anyway. Storing the position has one consequence I accept: if the distance unit setting changes between visits, the same entry comes back, not a converted distance. For storage I prefer the activity's own getPreferences file, since nothing else needs these values and the keys cannot clash with those of another screen.

The keys include sportType. A sensible target for one sport is rarely sensible for another, and with a single shared slot, starting one kind of sport would overwrite the habit of another. When the caller passes no sportType extra, the field keeps its default and the choice is remembered under that default, which is consistent with how the sport itself is started.

I save inside the granted branch of the permission callback, just before startActivity. Saving on every wheel movement or on pause would remember things the user only scrolled past, whereas a started sport is a clear sign that the target was meant. It also means that a refused permission leaves the stored choice alone. The three extras on the intent stay exactly as they are, so the tracking screens receive the same kind of data as before. All three positions are written, not just the active one, so the other tabs also come back as they were at that moment. If the system recreates the screen halfway through picking, it returns to the last started target and not to the half-made choice; that is a separate matter.

Persisting a position brings one new risk. Until now a position could only come from the picker that was showing the list. A stored one may outlive that list if a later release shortens it, and the picker would probably reject a value beyond its range, as would a lookup by index. So initData limits the slot to splitAreaData.length - 1 and writes the result back before calling setValue. Writing it back matters, because the picker and the selected value should both work from the same slot.

Take a user who picks position 3 on the time tab, index 1, and starts. Today the next visit opens with selectIndex 0 and all slots at 0. With the change, the stored tab gives selectIndex 1 and slot 1 holds 3, so the screen opens on time at that entry. If position 12 had been stored and the list now had ten entries, the slot would become 9, the last one.

A test should pin down four things: with empty preferences the screen opens on tab 0 at position 0; after a start, a new instance with the same sportType restores the tab and all three positions; a different sportType still opens at zeros; and leaving without starting writes nothing. An oversized stored position deserves its own case. What still has to be checked on a device is that the tab bar highlights a restored tab other than the first one when the screen opens.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -69,9 +70,14 @@
     private int selectIndex = 0;
     /**
      * Picker position remembered for each of the three tabs. Every slot starts at 0, the first
-     * entry of each list.
+     * entry of each list, unless restoreLastTarget finds a saved position.
      */
     private int[] targetArrayIndex = new int[3];
+    /**
+     * Preference key prefixes. The sportType is appended, so each sport keeps its own last target.
+     */
+    private static final String KEY_LAST_TAB = "lastTargetTab_";
+    private static final String KEY_LAST_POSITION = "lastTargetPosition_";
     private int targetType;
     /**
      * Numeric target parsed from the data list. It is sent as a float extra when the sport starts.
@@ -85,6 +91,8 @@
 
         // Falls back to SportBean.SPORT_RUN when the caller gave no sportType extra.
         sportType = getIntent().getIntExtra("sportType", sportType);
+        // Needs sportType for its keys, and must run before the tabs and the picker are set up.
+        restoreLastTarget();
 
         // Tab order in this string array must line up with switch cases 0 distance, 1 time and 2
         // calories.
@@ -100,6 +108,34 @@
         initData(selectIndex);
         //首次更新选中值
         updateSelectValue(selectIndex);
+    }
+
+    /**
+     * Loads the tab and picker positions that last started a sport of this sportType. Keeps the
+     * initial values when nothing has been saved for it yet.
+     */
+    private void restoreLastTarget() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        selectIndex = preferences.getInt(KEY_LAST_TAB + sportType, selectIndex);
+        for (int i = 0; i < targetArrayIndex.length; i++) {
+            targetArrayIndex[i] = preferences.getInt(getPositionKey(i), targetArrayIndex[i]);
+        }
+    }
+
+    /**
+     * Saves the current tab and the picker positions of all tabs for this sportType.
+     */
+    private void saveLastTarget() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB + sportType, selectIndex);
+        for (int i = 0; i < targetArrayIndex.length; i++) {
+            editor.putInt(getPositionKey(i), targetArrayIndex[i]);
+        }
+        editor.apply();
+    }
+
+    private String getPositionKey(int tabIndex) {
+        return KEY_LAST_POSITION + sportType + "_" + tabIndex;
     }
 
     /**
@@ -138,6 +174,8 @@
         sportTargetBinding.sportsTargetPicker.setWrapSelectorWheel(true);
 
 
+        // A saved position may lie past the end if the list has become shorter since then.
+        targetArrayIndex[selectIndex] = Math.min(targetArrayIndex[selectIndex], splitAreaData.length - 1);
         //设置默认显示
         sportTargetBinding.sportsTargetPicker.setValue(targetArrayIndex[selectIndex]);
     }
@@ -206,6 +244,8 @@
                             intent.putExtra("sportType", sportType);
                             intent.putExtra("targetType", targetType);
                             intent.putExtra("targetValue", targetValue);
+                            // Only a target that really starts a sport is remembered.
+                            saveLastTarget();
                             startActivity(intent);
                             // Finishes this screen so Back from the tracking screen does not come
                             // back to target selection.
